When a FloatingEditText fails validation, nothing records why. An unknown input type code or an all-caps flag that replaces a number keyboard also goes unnoticed. Misconfigured or rejected fields should leave a trace in logcat, without logging what the user typed.

Several decisions in this view happen silently. In `setupViews`, an input type code outside 0–5 falls into `default: break;`, and the field keeps whatever input type the layout gave it. Nothing signals that the attribute is wrong. A moment later, the `allCaps` block replaces the input type with caps text, even when code 0, 4 or 5 had just chosen a number keyboard. Nobody is told that the number keyboard is gone. In `onFocusChange`, a failed validation only turns the field red, puts an error message in the label and sets `valid = false`. When a form refuses to continue, the logs give no hint which field rejected its input, or whether it was the required check or the format rule.

I want warnings for the two configuration problems, since they are layout mistakes a developer should fix. I also want a debug line for each failed validation, since that is normal user behaviour and only needs to be traceable. I tag with `getClass().getSimpleName()` rather than a fixed string, because `BirthdateEditText` and `LocationEditText` extend this class. The tag then shows which subclass complained, and no new field is needed. I leave `validate()` alone, because it goes through `onFocusChange` and so gets the log too. I also leave the listener notification unchanged.

The text itself must never reach the log. Code 3 is a password field, and the others hold phone numbers, e-mails and names. I log the label, the input type code, the `required` flag and the trimmed text length. The label is a layout string and is safe to log. None of the new calls changes control flow, return values or the order of the existing statements. The switch default still breaks, and all caps still overrides. A Robolectric test can check that a required phone field with "12a" produces exactly one debug entry, and that its message holds no digits from the input.

Take a required field with label "Phone", code 0 and text "12a". Today blurring it only paints it red and shows the invalid-phone message in the label. With the new lines it also logs "Validation failed for field 'Phone': input type code 0, required true, text length 3". A layout attribute of code 7 today silently keeps the XML input type. Now it warns "Unknown input type code 7 for field ...".

@@ -17,6 +17,7 @@
 import android.text.InputFilter;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -139,13 +140,21 @@
             case 4 : editText.setInputType( InputType.TYPE_NUMBER_FLAG_DECIMAL |
                     InputType.TYPE_CLASS_NUMBER ); break;
             case 5 : editText.setInputType( InputType.TYPE_CLASS_NUMBER ); break;
-            default: break;
+            default:
+                Log.w( getClass().getSimpleName(), "Unknown input type code " + this.inputType
+                        + " for field '" + floatingLabel + "', keeping the layout's input type" );
+                break;
         }
 
         // Runs after the switch, so all caps overrides whatever input type the code chose, number
         // keyboards included; the filter also upper-cases pasted and programmatic text.
         if (allCaps)
         {
+            if ( this.inputType == 0 || this.inputType == 4 || this.inputType == 5 )
+            {
+                Log.w( getClass().getSimpleName(), "All caps replaces the number keyboard of input"
+                        + " type code " + this.inputType + " for field '" + floatingLabel + "'" );
+            }
             editText.setInputType ( InputType.TYPE_CLASS_TEXT |
                     InputType.TYPE_TEXT_FLAG_CAP_CHARACTERS );
             editText.setFilters( new InputFilter[]{ new InputFilter.AllCaps() } );
@@ -362,6 +371,11 @@
                         errorColor, PorterDuff.Mode.SRC_ATOP );
             }
 
+            // Only metadata is logged; the text itself may be a password or personal data.
+            Log.d( getClass().getSimpleName(), "Validation failed for field '" + floatingLabel
+                    + "': input type code " + inputType + ", required " + required
+                    + ", text length " + editText.getText().toString().trim().length() );
+
             valid = false;
             errorShown = true;
         }
